Opening a downloaded Tamil book always starts the viewer at the first page. A reader who closes a long PDF halfway through, or who rotates the device and gets the activity recreated, has to scroll back to where they were every time. The viewer should remember the last page shown for each downloaded file and reopen that file at that page. On rotation it should keep the current page. Files that have never been opened should still start at the first page, and one book's position must not leak into another.

The activity builds a `PDFView.Configurator` in `onCreate` from the file `getExternalCacheDir()` plus `"/" + AppConstants.tamilFilePath`. It always calls `configurator.defaultPage(0)`, and nothing records which page the reader reached. It implements the load, error and page-error listeners, but it does not listen for page changes. Every entry into the screen therefore lands on page index 0. That includes fresh opens from the download lists, which probably come through the click listeners that start this activity with an intent. It also includes the recreation that follows a configuration change. For a book reader this is the most visible gap in the screen.

The fix needs three things. It needs the current page while the user scrolls, somewhere to keep it, and a restore step that feeds it into `defaultPage`. The library already offers `OnPageChangeListener` with `onPageChanged(int page, int pageCount)`. The activity already registers itself as listener for load, error and page error, so registering it for page changes as well fits the existing pattern. A new `currentPage` field tracks the page, and `configurator.onPageChange(this)` wires it up.

For storage I use a private `SharedPreferences` file. The key is built from `AppConstants.tamilFilePath`, which is the same value that picks the file to open, so each downloaded book gets its own position. A single shared "last page" value would carry one book's page into another. `AppConstants` is the other store the code suggests, but it is an in-memory shared holder and does not survive process death, so it cannot give the "come back tomorrow" behaviour. Writing happens in `onPause` with `apply()`, next to the existing `pauseBanners()` call. That covers back navigation, the up arrow (which routes through `onBackPressed`), and the app going to the background. I do not write on every page change, because that would hit the preferences on each scroll step.

For rotation, `onSaveInstanceState` puts `currentPage` into the bundle. `onCreate` prefers the bundle value when `savedInstanceState` is non-null and falls back to the preferences otherwise. In practice both hold the same number, because `onPause` runs before the state is saved. Still, the bundle is the standard source for a recreated activity and costs nothing.

Consider some examples. Under the present lines, a reader who opens file path `abc.pdf`, scrolls to page index 57 and presses back reopens at index 0. With the new lines, `onPageChanged` sets `currentPage` to 57 and `onPause` stores 57 under `page_abc.pdf`. The next `onCreate` reads 57 and calls `defaultPage(57)`. A second file `xyz.pdf` that has never been opened has no key yet, so `getInt` returns the default 0 and it starts at index 0 exactly as today. On rotation at index 12, the bundle carries 12 and the recreated activity opens at 12 instead of 0.

Now the edge cases. If the load fails, `onError` still hides the progress bar and shows its toast as before. `currentPage` keeps the restored value, and `onPause` writes that same value back, so a transient failure does not wipe the saved position. If the catch in `onCreate` fires, the same applies. A stored page could be past the end if a file is re-downloaded with fewer pages. The viewer probably clamps the default page when it jumps after loading, but that still has to be checked against the library version in use. If it does not clamp, a guard in `loadComplete` would be the place to add one. Values written are always page indices the viewer reported, so they are never negative.

`tamilFilePath` is concatenated into the file path already, so if it were null the path would read "/null". The key would then be `page_null`, which is harmless. I keep the key logic in one small helper so that restore and save cannot drift apart.

Other things stay as they are. Annotation rendering, the scroll handle, spacing of 10, the page-error listener and the banner lifecycle calls are untouched. The back routing by `AppConstants.tamilListType` and the interstitial are untouched too. The callers keep starting the activity with a plain intent and need no change. The comment above the configurator calls claims the viewer opens at page index 0, and that is no longer true, so I correct it. The class comment at the top speaks of the viewer and its listeners in general terms and stays accurate.

A test should pin down four things. Opening a file with no stored key starts at index 0. After `onPageChanged(57, n)` and `onPause`, the preferences hold 57 under the key for that file path. A new activity for that path calls `defaultPage(57)`. A different path is unaffected. A recreation with a bundle holding 12 restores 12 even if the preferences say otherwise.

One import is needed: `android.content.SharedPreferences` is not strictly required if I chain the calls, so I only add the `OnPageChangeListener` import. `MODE_PRIVATE` comes from `Context` through the activity.

@@ -24,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -32,7 +33,18 @@
 
 import constants.AppConstants;
 
-public class TAMILDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class TAMILDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+    // Preferences file holding the last viewed page per downloaded file
+    private static final String PREFS_LAST_PAGE = "tamil_pdf_last_page";
+    // Bundle key used to keep the page across activity recreation
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page index currently shown by the viewer. Restored in onCreate, updated by onPageChanged and
+     * stored for the current file in onPause.
+     */
+    private int currentPage;
+
     /**
      * Assigned in onCreate before the viewer load is started, so the load and error callbacks can
      * hide it.
@@ -93,12 +105,19 @@
         // Exceptions thrown while the configurator is built or started land in the catch and show
         // the not-found toast. Errors the viewer reports through its listener go to onError
         // instead.
+        // A recreated activity keeps its page from the bundle; a fresh open resumes from the page
+        // stored for this file, or page index 0 if the file has not been read before.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(lastPageKey(), 0);
+
         try {
             // Configure and load the PDF cached in the external cache directory
             PDFView.Configurator configurator = pdfview.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.tamilFilePath));
-            // The viewer opens at page index 0, draws annotations, adds a draggable scroll handle
-            // and puts a spacing of 10 between pages.
-            configurator.defaultPage(0);
+            // The viewer opens at the restored page index, draws annotations, adds a draggable
+            // scroll handle and puts a spacing of 10 between pages.
+            configurator.defaultPage(currentPage);
+            configurator.onPageChange(this);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -120,6 +139,8 @@
 
     @Override
     public final void onPause() {
+        // Remember where the reader stopped so the next open of this file resumes there
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().putInt(lastPageKey(), currentPage).apply();
         MyApplication.adManager.pauseBanners();
         super.onPause();
     }
@@ -135,6 +156,25 @@
      */
     @Override
     public final void onPageError(int page, Throwable t) {
+    }
+
+    // PDF viewer callback: the visible page changed, track it for saving
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Preference key for the last viewed page, one per downloaded file path.
+     */
+    private String lastPageKey() {
+        return "page_" + AppConstants.tamilFilePath;
     }
 
     // PDF viewer callback: loading failed
